setRTCAlarm blocks its caller until the screen has turned off and then back on, and it has no way to give up. If the screen never goes off, for example because something keeps it awake or the call is made on the main thread where the screen broadcasts cannot be delivered, the call hangs forever and the receiver stays registered. Callers need an option to bound these waits and learn whether the off-and-wake cycle completed. The existing two-argument call must keep its current behaviour, waiting as long as it takes.

Today setRTCAlarm resets the two volatile flags, registers the receiver, applies the screen-off timeout and releases any leftover wake lock. It then spins in two bare loops: while waitScreenOff is false it sleeps 500 ms, arms the alarm with setAlarmTime(offTime), and while waitScreenOn is false it sleeps 500 ms again. Only after both loops does it call unRegisterAlarm. The method returns void, so a caller cannot tell how the cycle ended.

The weakness is that neither loop has an exit other than the flag. The flags are set only by the broadcast receiver on ACTION_SCREEN_OFF and ACTION_SCREEN_ON. The method's own comment warns that the receiver runs on the main thread, so a call made there keeps the flags from ever changing and the loop never ends. A screen that another component holds on has the same effect, and so does a timeout value that never expires. In every such case the calling thread is lost and the receiver remains registered.

What I want is an opt-in limit. I keep setRTCAlarm(int, int) exactly as callers know it and add an overload setRTCAlarm(int delayTime, int offTime, int maxWait) that returns a boolean. The two-argument method simply delegates with maxWait 0, and 0 or any negative value means wait without limit. That path behaves as it does now, and the return value it discards is always true.

I do not want maxWait to be an absolute limit on each wait, because the expected wait differs between the two phases. The screen cannot go off before delayTime seconds of idleness, and the alarm is meant to fire offTime seconds after it is armed. A single absolute number would have to be larger than both, and callers would need to work that out themselves. So I treat maxWait as slack on top of the expected time. The screen-off wait is allowed delayTime plus maxWait seconds, and the screen-on wait is allowed offTime plus maxWait seconds. A negative delayTime or offTime is clamped to zero when computing that bound, so a nonsensical value cannot make the deadline fall before the wait even starts.

The deadline is measured with SystemClock.elapsedRealtime, the same clock the alarm is set against. That choice matters here. Once the screen is off the device may suspend, and uptimeMillis stops during deep sleep while elapsedRealtime keeps counting. Measured against elapsedRealtime, the screen-on deadline stays in step with the alarm that is supposed to end that wait. I compute the product in long arithmetic so that a large maxWait cannot overflow int.

Both loops have the same shape, so I put the polling in one private helper, waitScreen. It takes whether it waits for the on or the off flag, the expected number of seconds and maxWait. It returns true as soon as the flag is set and false once the deadline passes, logging which wait timed out. The flag check stays on the volatile fields, so the receiver's writes are seen exactly as before. The 500 ms interval becomes a named constant, WAIT_POLL_MS, because it is now used in the helper and mentioned in a comment, and a bare 500 in two places would drift.

On a timeout the method has to leave things tidy. If the screen never went off, no alarm has been armed yet, so it only needs to unregister the receiver and return false. If the screen went off but did not come back on in time, the alarm has been armed. I call cancelAlarm, which should drop the pending wake-up built in setAlarmTime, before unregistering and returning false. Otherwise a stale alarm could fire later. I cancel rather than leave the alarm armed because the caller has just been told the cycle failed and should not be surprised by a wake-up afterwards. On success the method unregisters and returns true, and the wake lock and disabled keyguard still stay in effect as the existing comment says.

Logging needs care. The current method logs "setRTCAlarm(" + delayTime + "," + offTime + ")...". Since the two-argument call now goes through the overload, the overload keeps that exact line. It adds a separate "setRTCAlarm maxWait:" line only when a limit is actually set, so logs from existing callers look the same as before.

Here is a concrete example. With setRTCAlarm(30, 60) on a device where something holds the screen on, the present code polls the off flag every 500 ms indefinitely, the alarm is never armed and the receiver stays registered. Under the new lines this same call is unchanged, because maxWait is 0 and the helper computes no deadline. With setRTCAlarm(30, 60, 10) in the same situation, the off wait gets a deadline 40 seconds after the wake-lock step. When it passes, the helper logs the timeout, the receiver is unregistered and the call returns false. When the screen does go off and the alarm fires normally, the on wait has 70 seconds, and the call returns true as soon as ACTION_SCREEN_ON arrives.

A second example is the main-thread misuse the comment describes. Today such a call freezes the main thread for good. With a limit, it still cannot observe the broadcasts, but it returns false after delayTime plus maxWait seconds instead of hanging. I still document the main-thread call as wrong and keep that warning in the comment. The limit only makes the mistake recoverable.

Some edge cases need checking. If a broadcast arrives exactly as the deadline passes, the helper checks the flag before the deadline on each pass. A set flag therefore wins whenever it is visible on that iteration, and at worst one extra poll interval is spent. When the leftover wake lock is released after Sleeper.sleep(delayTime * 1000), that sleep happens before the off wait starts. It does not eat into the screen-off allowance, which is what I want, because the idle timeout only starts counting once the lock is gone. A waitScreen call with maxWait of 0 never computes a deadline and can never return false, which is what keeps the two-argument path identical.

Comments must stay true. The header comment describing setRTCAlarm says it waits for screen-on before unregistering. I extend it to say an optional limit bounds each wait and that the bounded form unregisters and reports false on timeout. The inline comment above the first loop mentions polling every 500 ms and the main-thread hazard. It now refers to the poll constant and says the flags stay unchanged until the limit, if any, runs out. The javadoc of the two-argument method stays, and the new overload gets its own, in the file's style with units in seconds.

No public name changes. getInstance, setSrcOffTimeout, setAlarmTime, cancelAlarm and the lock methods are untouched, so code that sets the timeout to 30 and reads back 30000, or that arms and cancels a 60-second alarm, keeps compiling and behaving as it does now. The intent actions, the receiver and its filter stay as they are. No import is needed, since Math and SystemClock are already available.

A test should pin down three things. First, the three-argument form with a positive maxWait returns false and leaves no receiver registered when no screen-off broadcast is delivered. Second, when the off broadcast arrives but the on broadcast does not, the pending alarm is cancelled and the call returns false. Third, when both broadcasts arrive, the call returns true. The two-argument form should also be checked to still block until the broadcasts come, driven from a background thread.

@@ -4,7 +4,9 @@
  * receiver, sets the timeout, waits for the screen-off broadcast, arms the alarm, then waits for
  * screen-on before unregistering. When the alarm fires the receiver acquires the wake lock and
  * disables the keyguard, which turns the screen on. The volatile wait flags are written by the
- * receiver and polled by the setRTCAlarm thread.
+ * receiver and polled by the setRTCAlarm thread. An optional wait limit bounds each wait: the
+ * form of setRTCAlarm that takes one gives up when the screen does not change in time,
+ * unregisters the receiver and reports false.
  */
 package com.landicorp.system;
 
@@ -46,6 +48,10 @@
 	private final static String NAME = "andcomlib";
 	
 	private final static String TAG = "landi_tag_andcomlib_wake";
+	/**
+	 * Interval between checks of the wait flags in setRTCAlarm, in milliseconds.
+	 */
+	private final static int WAIT_POLL_MS = 500;
 	/**
 	 * Not synchronized; the first Context given is kept for all later calls.
 	 */
@@ -230,7 +236,26 @@
 	 * @param offTime  设置下次唤醒时间，单位秒
 	 */
 	public void setRTCAlarm(int delayTime, int offTime) {
+		// No limit: waits as long as it takes for the screen to go off and come back on.
+		setRTCAlarm(delayTime, offTime, 0);
+	}
+
+	/**
+	 * 实现单次定时器唤醒，并限制等待屏幕关闭和点亮的时间
+	 * 
+	 * @param delayTime
+	 *            设置屏幕关闭时间，单位秒
+	 * @param offTime  设置下次唤醒时间，单位秒
+	 * @param maxWait
+	 *            在预期时间之外额外等待的最长时间，单位秒：等待屏幕关闭最多 delayTime+maxWait 秒，
+	 *            等待屏幕点亮最多 offTime+maxWait 秒；0或负数表示一直等待
+	 * @return true 屏幕已关闭并被重新点亮；false 等待超时
+	 */
+	public boolean setRTCAlarm(int delayTime, int offTime, int maxWait) {
 		Log.i(TAG, "setRTCAlarm(" + delayTime + "," + offTime + ")...");
+		if (maxWait > 0) {
+			Log.i(TAG, "setRTCAlarm maxWait:" + maxWait);
+		}
 		// Reset before registering, so only broadcasts after this call end the waits.
 		waitScreenOff = false;
 		waitScreenOn = false;
@@ -242,18 +267,50 @@
 			Sleeper.sleep(delayTime * 1000);
 			releaseWakeLock();
 		}
-		// Blocks the caller, polling every 500 ms; the receiver runs on the main thread, so
-		// calling this there would keep the flags from changing.
-		while (!waitScreenOff)
-			Sleeper.sleep(500);
+		// Blocks the caller, polling every WAIT_POLL_MS; the receiver runs on the main thread, so
+		// calling this there would keep the flags from changing until the wait limit, if any,
+		// runs out. No alarm is armed yet, so a timeout here only unregisters.
+		if (!waitScreen(false, delayTime, maxWait)) {
+			unRegisterAlarm();
+			return false;
+		}
 		// Armed only after the screen goes off, so setRTCAlarm(30, 60) turns the screen off after
 		// 30 idle seconds and wakes it about 60 seconds later.
 		setAlarmTime(offTime);
-		while (!waitScreenOn)
-			Sleeper.sleep(500);
+		// The alarm is armed now, so a timeout cancels it to keep a late wake-up from following
+		// a reported failure.
+		if (!waitScreen(true, offTime, maxWait)) {
+			cancelAlarm();
+			unRegisterAlarm();
+			return false;
+		}
 		// The wake lock and disabled keyguard stay in effect after this; releaseWakeLock and
 		// enableKeyguard undo them.
 		unRegisterAlarm();
+		return true;
+	}
+
+	/**
+	 * Polls waitScreenOn or waitScreenOff until it is set. With a positive maxWait the wait ends
+	 * after expectSecond plus maxWait seconds of elapsed realtime, which keeps counting while the
+	 * device sleeps; a negative expectSecond counts as 0.
+	 * 
+	 * @return true when the flag was set; false when the wait timed out
+	 */
+	private boolean waitScreen(boolean on, int expectSecond, int maxWait) {
+		long deadline = 0;
+		if (maxWait > 0) {
+			deadline = SystemClock.elapsedRealtime()
+					+ (Math.max(expectSecond, 0) + (long) maxWait) * 1000;
+		}
+		while (!(on ? waitScreenOn : waitScreenOff)) {
+			if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+				Log.i(TAG, "wait screen " + (on ? "on" : "off") + " timeout");
+				return false;
+			}
+			Sleeper.sleep(WAIT_POLL_MS);
+		}
+		return true;
 	}
 
 	/**
